The end of the comment list is announced badly. If a further page arrives with no comments, nothing happens: the spinner stops and the user gets no sign that the list is complete. But each pull-up after the end shows the "no more" toast again, so repeated pulls pile up identical toasts. The end of the list should be announced in both situations, but only once per loaded list. It should be announced again only after the list starts over from its first page, or after a later page actually brings new comments.

Today the handler reports the end of the list in only one place. The NO_MORE case makes a me_list_no_more toast every time that message arrives. The refresh listener sends NO_MORE, so the toast appears on every pull-up once the listener decides nothing is left. Nothing limits this. Five pulls at the bottom of the list queue five identical toasts, one after another.

The other route to the end is silent. When a LOADED message carries a later page (msg.arg1 not 0) and the reply is accepted, reply.data becomes activity.loadedComments and goes through activity.comments.addAll followed by adapter.notifyDataSetChanged. If that page is empty, nothing is added. The list already holds comments, so the following check only hides noDataLayout, which is probably hidden already. The user pulled, the refresh indicator stopped, and nothing explains why no new rows appeared. That is the gap I want to close.

Both cases mean the same thing to the user, so I route them through one small private helper. It makes the same me_list_no_more toast with Toast.LENGTH_SHORT, and a boolean field records that the notice has been given. The NO_MORE case calls the helper instead of toasting directly. The LOADED case calls it when a later page arrives empty while the list still has comments. The toast text and duration stay exactly as they are now. Only how often it appears changes.

I considered sending NO_MORE to this handler from inside LOADED, but that would run onRefreshComplete a second time and go through the message queue for no benefit. I also considered treating an empty later page as a failure and using showHint. That is wrong: showHint would toast the reply text or the empty-list text, and neither says the list has ended.

The flag needs clear reset points. It goes back to false when the page-0-or-no-adapter branch builds a new list, because a fresh list has a fresh end. It also resets when a later page actually appends comments, since the list has then moved past wherever the notice was given. A refused reply breaks out before either branch, so it leaves the flag alone. So do FAILED and OFFLINE, which is right: a network hiccup does not make the end new again.

The empty-later-page check goes in the else side of the comments.isEmpty() test, guarded by msg.arg1 != 0 and an empty loadedComments. There is one edge where a later page arrives while adapter is still null. Then the new-list branch runs, comments becomes a copy of loadedComments, and if that page is empty the list is empty. The empty hint appears as before and no end toast is added on top of it. A first page that is empty also goes only to the hint, as now. The class comment describes what message 4 does, so I extend it to cover the empty later page and the once-only rule.

An example: the list holds 20 comments, and a pull-up returns LOADED with arg1 1 and data []. Today the list stays at 20 and nothing is shown. With the change it stays at 20 and me_list_no_more is toasted once. The next pull-up, where the listener probably sends NO_MORE, shows a toast every time today. With the change it shows nothing, because the notice is already given. A pull-down that reloads page 0 resets the flag, so the first NO_MORE after it toasts again.

A test should pin down several things. An empty later page produces exactly one toast. A run of NO_MORE messages produces one toast, not one per message. A page-0 load, or a later page with comments, lets the next end notice appear again. A FAILED message in between does not re-arm it. An empty page on an empty list still shows only the me_comments_empty hint. The message codes and their meanings stay the same, so the senders need no change.

@@ -22,7 +22,8 @@
 /**
  * Shows what MyCommentLoadTask fetched (1): the first page replaces the list, a later page is
  * added below it. An empty list, a refusal, a failure (2) or no network (3) shows the no-data
- * hint; 4 says there is no further page.
+ * hint; 4, like a later page that comes back empty, says there is no further page. That end
+ * notice is shown once, and again only after a first page or a later page with comments.
  */
 public class MyCommentHandler extends Handler {
 
@@ -33,6 +34,9 @@
 
 	private final MyCommentActivity activity;
 	private MyCommentAdapter adapter;
+	// Set once the end of the list has been told, so repeated pull ups at the bottom do not stack
+	// the same toast; cleared when a new list starts or a later page brings comments.
+	private boolean endNoticeShown;
 
 	public MyCommentHandler(MyCommentActivity activity) {
 		this.activity = activity;
@@ -64,18 +68,27 @@
 				activity.comments = new ArrayList<Map<String, Object>>(activity.loadedComments);
 				adapter = new MyCommentAdapter(activity, activity.comments);
 				MyCommentActivity.listView.setAdapter(adapter);
+				endNoticeShown = false;
 			} else {
 				activity.comments.addAll(activity.loadedComments);
 				adapter.notifyDataSetChanged();
+				if (!activity.loadedComments.isEmpty()) {
+					endNoticeShown = false;
+				}
 			}
 			if (activity.comments.isEmpty()) {
 				showHint(activity.getString(R.string.me_comments_empty));
 			} else {
 				activity.noDataLayout.setVisibility(View.GONE);
+				if (msg.arg1 != 0 && activity.loadedComments.isEmpty()) {
+					// A further page with nothing on it is the end of the list, so it is told like
+					// NO_MORE instead of passing in silence.
+					showNoMore();
+				}
 			}
 			break;
 		case NO_MORE:
-			Toast.makeText(activity, R.string.me_list_no_more, Toast.LENGTH_SHORT).show();
+			showNoMore();
 			break;
 		case FAILED:
 			showHint(activity.getString(R.string.me_list_failed));
@@ -86,6 +99,15 @@
 		default:
 			break;
 		}
+	}
+
+	private void showNoMore() {
+		// Only the first end notice of a list is toasted; later ones until a reset stay quiet.
+		if (endNoticeShown) {
+			return;
+		}
+		endNoticeShown = true;
+		Toast.makeText(activity, R.string.me_list_no_more, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showHint(String text) {
